A scroll connection built on a ScrollController can only be fully on or fully off. When it is enabled, it passes both leftover scroll and leftover fling to the controller. A screen that wants a drag to carry over, but not a fling (or the reverse), has no way to ask for that.

Please let callers choose, when they construct the connection, whether leftover scroll and leftover fling are each forwarded. A kind that is not forwarded must be reported as unconsumed. Connections built with just a controller and the enabled value must behave exactly as they do today.

The connection role of SparseIntSetBuilder has one switch. The constructor sets flag from enabled != 0, and both onPostScroll and onPostFling test nothing else before they turn to the ScrollController in payload. Leftover scroll and leftover fling are therefore tied together: a caller gets both or neither. They are different gestures to a user, though. Letting a drag continue into another container can feel natural, while having a fast flick launch that container may not.

A caller cannot get around this from outside in a clean way. flag is a public var, so it could be switched off before a fling and on again afterwards, but that means knowing when each callback arrives. flag also means "built" in the IntFlagSet role, so giving it a third meaning, or turning it into a mode number, would make an already overloaded field harder to read. I prefer two separate Booleans, forwardScroll and forwardFling, that sit beside flag and narrow what an enabled connection does.

Both Booleans default to true and are private. The default matters because the class has several constructors, and only the new one should have to mention the choice. Declaring them as val without an initial value would force every constructor to assign them, including the no-argument one that only creates a SparseBooleanArray. Keeping them private means the choice is made once, at construction, and cannot be changed by other code between two callbacks of one gesture.

The choice arrives through an additional constructor that takes the controller, the enabled value and the two Booleans, and delegates to the existing two-argument constructor. That leaves a single place where enabled is interpreted. Existing code builds connections with a controller and 1 or 0, so that form has to keep compiling and keep its results. A longer overload does this for Java callers too, whereas default parameter values on the existing constructor would not give them the short form without an extra annotation. If enabled is 0, the connection stays off whatever the Booleans say.

Take onPostScroll with an available delta of PackedVelocity.pack(3f, 10f). The existing tests expect an enabled connection to report PackedVelocity.pack(0f, 5f) as consumed in one such case. Today an enabled connection always consults the controller there, and reports zero only if the controller's state is already scrolling or the controller itself consumes nothing, because flag alone opens the branch. With forwardScroll set to false, the condition fails before the controller is read, so nothing is dispatched and the result is 0L, the same answer a disabled connection gives. With forwardScroll true, the condition reduces to flag and the result is unchanged.

The fling side has a case that is easy to get wrong. remaining starts at 0L, and if the controller is already flinging, no new fling is started, yet the subtraction still runs. For a velocity of PackedVelocity.pack(0f, 8f), that subtracts zero and reports the whole velocity as consumed. If I only suppressed the call that starts a fling, a connection told to ignore flings would still claim all of the velocity and keep it from whoever asks next. So the check belongs on the outer condition, where it skips the subtraction too. The same input with forwardFling false then gives the boxed zero, whether or not the controller is flinging.

A connection that does not forward flings never saves a velocity or starts a suspended fling, so the resume at label 1 needs no extra check. Setting both Booleans to false is allowed and has the same effect as a disabled connection, although flag stays true. I see no reason to reject that combination. The comments that describe forwarding and the boxed zero mention only the enabled state as a setting of the connection, so they need to cover the new choice as well.

Tests should build one connection that forwards only scroll and one that forwards only fling. For each, they should check that the permitted kind gives the same result as the two-argument form and that the other kind reports zero. The most valuable case is an ignored fling while the controller is already flinging, because it fails if the check sits too far inside. The present two-argument assertions should stay as they are to guard the default.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles, chosen by constructor. The no-argument form builds an IntFlagSet
  * from ints held in a SparseBooleanArray. The ScrollController form is a nested scroll connection
  * that passes leftover scroll and fling on to the controller. flag means "built" in the first role
- * and "enabled" in the second.
+ * and "enabled" in the second. An enabled connection forwards both scroll and fling unless it was
+ * constructed to leave either of them out.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
     var payload: Any? = null
     var flag = false
 
+    // Only read in the ScrollController role, where they narrow what an enabled connection forwards.
+    private var forwardScroll = true
+    private var forwardFling = true
+
     constructor() {
         payload = SparseBooleanArray()
     }
@@ -23,14 +28,30 @@
         flag = enabled != 0
     }
 
+    /**
+     * Chooses separately whether leftover scroll and leftover fling reach the controller. With
+     * forwardScroll false, onPostScroll never moves the controller; with forwardFling false,
+     * onPostFling never starts a fling on it. A kind that is left out is reported as not consumed.
+     * An enabled value of 0 still turns the whole connection off.
+     */
+    constructor(
+        target: ScrollController,
+        enabled: Int,
+        forwardScroll: Boolean,
+        forwardFling: Boolean
+    ) : this(target, enabled) {
+        this.forwardScroll = forwardScroll
+        this.forwardFling = forwardFling
+    }
+
     constructor(i: Int)
 
     /**
-     * The leftover delta is forwarded only when the connection is enabled and the controller's
-     * state is not already scrolling; otherwise nothing is consumed.
+     * The leftover delta is forwarded only when the connection is enabled, forwards scroll, and
+     * the controller's state is not already scrolling; otherwise nothing is consumed.
      */
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
-        if (flag) {
+        if (flag && forwardScroll) {
             val controller = payload as ScrollController
             if (!controller.state.isScrollInProgress()) {
                 return controller.toOffset(
@@ -104,7 +125,9 @@
         } else {
             ResultChecks.throwOnFailure(value)
             remaining = 0L
-            if (flag) {
+            // Checked here rather than around the fling call, so that a connection which leaves
+            // flings out does not claim the velocity while the controller is already flinging.
+            if (flag && forwardFling) {
                 val controller = payload as ScrollController
                 if (!controller.isFlinging) {
                     // Velocity is saved on the continuation so the resume at label 1 can compute
@@ -122,7 +145,7 @@
                 remaining = PackedVelocity.subtract(velocity, remaining)
             }
         }
-        // A disabled connection returns the boxed zero.
+        // A connection that is disabled or does not forward flings returns the boxed zero.
         return PackedVelocity.box(remaining)
     }
 }
